Three of the orderings in KindComparator break down on unusual but legal values. Kind 13 orders pairs by span, but very wide spans wrap around and sort as if they were small. Kind 15 throws as soon as a file name is shorter than the compared prefix. Kind 6 ignores placement order when both z-indexes are NaN.

All three should give a consistent order for such inputs, because one odd element can spoil or abort a whole sort. Ordinary inputs must keep their present order; for kind 13 only the sign of the result has to stay the same, not its size.

The three branches share one weakness: each states a sensible rule and then computes it in a way that only holds for well-behaved values. A comparator has to answer for any pair of elements a sort hands it, and the answers have to agree with each other. I treat this as one job, making the written rule hold at the edges, and leave the rules themselves alone.

Kind 13 is the clearest case. It subtracts first from second as ints for each pair, then subtracts one span from the other, again as ints. Its own comment admits that the subtraction can overflow. There are two separate places where that happens: a single span may not fit in an int, and the difference of two spans may not fit even when each span does.

Take the pair (-2000000000, 2000000000) against (1, 10). The true spans are 4000000000 and 9. Under the present lines the first span wraps to -294967296, the result is -294967305, and the widest pair sorts ahead of a tiny one. With spans held as longs, the comparison is 4000000000 against 9 and the result is 1, which is what the rule promises.

The second overflow is nastier, because it makes the order circular. Consider spans of 2000000000, 0 and -2000000000, for example from (0, 2000000000), (0, 0) and (2000000000, 0). The first is greater than the second and the second greater than the third, but comparing the first with the third directly wraps to a negative number. A library sort is entitled to reject such a comparator with an exception, or to return the elements in an arbitrary order.

Swapping only the last line for Integer.compare would cure the circular case but not the wrapped span, so the widening has to happen before the first subtraction. I keep the intValue calls, since they define which numbers the ordering looks at today, and widen straight after them. The difference of two ints always fits in a long, and Long.compare needs no subtraction at all, so nothing is left to overflow.

One visible consequence is the size of the result. For (2, 5) against (1, 10) the present answer is -6 and the new one is -1. The Comparator contract gives meaning only to the sign, and several kinds return differences of their own while others return a bare sign, so I consider this safe. I would still check that no caller invokes compare directly and reads the number as a distance; that is probably not the case. A short comment on compare says so for future readers, and the example in the kind 13 comment has to change with it.

Kind 15 compares the first prefixLength characters of two file names by calling substring with that fixed end. If either name is shorter, substring throws StringIndexOutOfBoundsException and the sort is lost. With a prefixLength greater than 1, a file named "a" is enough to do it. File names come from whatever sits in a directory, so a stray short one is not something the ordering should depend on never meeting.

I clamp the end to the length of the name, so a short name takes part with all of its characters. Names that are long enough yield exactly the same prefix as before, so their order does not move. A short name that matches the start of a longer prefix sorts ahead of it, as plain String comparison does. Two alternatives come to mind. Returning 0 when a name is too short would make it equal to everything and bring back an inconsistent order. Comparing full names would separate files that share a prefix, and those compare as equal today on purpose.

Kind 6 is subtler. It asks whether the z-indexes are equal with ==, and only then looks at the placement order; otherwise it returns Float.compare. NaN is never == to itself, so two nodes that both have a NaN z-index take the second path, where Float.compare returns 0. With place orders 1 and 2, the present lines answer 0 and the placement order is silently dropped. Under the new lines the z-index step yields 0 and the fallback answers with a negative number.

It is tempting to drop the == and rely on Float.compare alone, but that would change ordinary results: Float.compare puts -0.0 below 0.0, while the present lines treat them as equal and go on to the placement order. So the z-index step keeps the == test for a tie and uses Float.compare for the rest. NaN against a real number still sorts last, as it does now, and 1.0 still follows 0.5 whatever the placement.

I put the three small computations into private static helpers rather than spelling them out in the switch. The span and the prefix are each needed twice per comparison, so a helper keeps both sides treated alike, and each subtle point gets a comment where it is handled. The switch shares one scope across its cases, so fewer locals there is also a benefit. The file's opening comment mentions the helpers so that it stays accurate about where the work happens.

Tests should pin the sign, not the size. For kind 13 I want the wide pair against (1, 10), the three-span cycle checked in every direction, and (2, 5) against (1, 10) still negative. For kind 15 I want a name shorter than prefixLength on either side, an empty-prefix match, and two long names differing only after the prefix still giving 0. For kind 6 I want two NaN nodes ordered by placement, -0.0 against 0.0 also falling to placement, and differing z-indexes overriding it.

@@ -4,7 +4,8 @@
  * passes them to a static comparison helper from a camera, media or UI library. If the kind and
  * the element type do not match, the first compare throws ClassCastException. Kinds 0 through 28
  * have their own branches, and any other value, negative ones included, falls to the default
- * track-selection comparison.
+ * track-selection comparison. Kinds 6, 13 and 15 lean on the private helpers below compare, so
+ * that NaN z-indexes, very wide spans and short file names are ordered like any other value.
  */
 package app.comparators;
 
@@ -68,6 +69,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders the two arguments by the branch that kind selects. Only the sign of the result
+     * carries meaning; its size differs from kind to kind and must not be read as a distance.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         int retVal = 0;
@@ -112,10 +117,12 @@
                 var comp2 = LayoutNode.Companion_3;
                 // Orders by z-index first, and only equal z-indexes fall back to placement order;
                 // a node with z-index 1.0 follows one with 0.5 whatever their place order.
-                return o11.getMeasurePassDelegate$ui_release().getZIndex$ui_release()
-                        == o22.getMeasurePassDelegate$ui_release().getZIndex$ui_release()
-                        ? Intrinsics.compare(o11.getPlaceOrder$ui_release(), o22.getPlaceOrder$ui_release())
-                        : Float.compare(o11.getMeasurePassDelegate$ui_release().getZIndex$ui_release(), o22.getMeasurePassDelegate$ui_release().getZIndex$ui_release());
+                float zIndex1 = o11.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
+                float zIndex2 = o22.getMeasurePassDelegate$ui_release().getZIndex$ui_release();
+                int zOrder = compareZIndex(zIndex1, zIndex2);
+                return zOrder != 0
+                        ? zOrder
+                        : Intrinsics.compare(o11.getPlaceOrder$ui_release(), o22.getPlaceOrder$ui_release());
             case 7:
                 return e8_2.b((f8_2) obj, (f8_2) obj2);
             case 8:
@@ -172,10 +179,11 @@
                 var pair1 = (Pair) obj;
                 var pair2 = (Pair) obj2;
                 // Orders pairs by span (second minus first): (2,5) has span 3 and (1,10) span 9,
-                // so the result is -6. The int subtraction can overflow for extreme values.
-                int range = ((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue();
-                int range2 = ((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue();
-                return range - range2;
+                // so the result is -1. Spans are held as longs and compared without subtracting
+                // them, so even the widest int pairs keep their true order.
+                long range = spanOf(pair1);
+                long range2 = spanOf(pair2);
+                return Long.compare(range, range2);
             case 14:
                 File file1 = (File) obj;
                 File file2 = (File) obj2;
@@ -187,9 +195,8 @@
                 File file22 = (File) obj2;
                 Charset charset2 = FileConstants.charset;
                 // Only the first prefixLength characters of each name are compared; a name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
-                String substring = file21.getName().substring(0, FileConstants.prefixLength);
-                return substring.compareTo(file22.getName().substring(0, FileConstants.prefixLength));
+                // than that takes part with all of its characters.
+                return namePrefix(file21).compareTo(namePrefix(file22));
             case 16:
                 sortkeys.ComparableKey key1 = (sortkeys.ComparableKey) obj;
                 sortkeys.ComparableKey key2 = (sortkeys.ComparableKey) obj2;
@@ -265,6 +272,39 @@
     }
 
     /**
+     * Compares two z-indexes and returns 0 whenever they should count as a tie, which includes
+     * two NaN values as well as 0.0 and -0.0.
+     */
+    private static int compareZIndex(float first, float second) {
+        // Float.compare alone would put -0.0 below 0.0, so numeric equality is settled first.
+        if (first == second) {
+            return 0;
+        }
+        // Two NaN values are never == but compare as 0 here; NaN sorts after every other value.
+        return Float.compare(first, second);
+    }
+
+    /**
+     * Returns second minus first of a pair of ints. The result is a long because the span of two
+     * ints can be wider than an int.
+     */
+    private static long spanOf(Pair pair) {
+        // Widened before the subtraction; widening the difference afterwards would be too late.
+        long first = ((Number) pair.getFirst()).intValue();
+        long second = ((Number) pair.getSecond()).intValue();
+        return second - first;
+    }
+
+    /**
+     * Returns the first prefixLength characters of the file's name, or the whole name when it is
+     * shorter than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), FileConstants.prefixLength));
+    }
+
+    /**
      * Always builds the surface ordering of kind 11; the sorter argument is not stored.
      */
     public KindComparator(SurfaceSorter sorter) {
